The GIF wallpaper tests leave several paths unchecked. Only the Latest tab is paged to its end, so the Most Viewed and Most Rated tabs could stop paging or keep their loading row without any test failing. After going back and reopening the section, only Latest is checked again. Share is tried only on a GIF that was already downloaded, so sharing a fresh GIF or one whose download breaks off is never covered. The test that closes details mid-download asserts nothing at all. Please cover these cases without weakening any existing check.

The test class drives the GIF section through its real screens against a local stub server. Right now the paging behaviour is checked only for tab 0. The first test selects Latest, scrolls its RecyclerView to the last position twice, and waits first for 12 wallpapers and then for noMorePages. It then checks that the adapter holds 13 rows, which are 12 GIFs and an ad row. Tabs 1 and 2 are checked only by the id of their first GIF, 107 and 108. A broken page request or a loading row that never goes away on Most Viewed or Most Rated would therefore pass unnoticed, even though those tabs probably share the same list fragment and differ only in what they ask the server for.

The scrolling recipe lives inline in that one test, along with the comment explaining why two scrolls are needed. I want to reuse it for every tab, so I will move it into an instance helper next to tab(). The helper is pagedToTheEnd(int tab). It calls tab(tab) so the first page is already in, then runs the same two scrolls and the same two awaits against that page, and returns it. The explaining comment moves with the code. The first test keeps every check it has today. It still asserts that Latest starts at 112 before paging and still asserts 13 rows after, but the scrolling now goes through the helper. pagedToTheEnd(0) selects tab 0 again, which is harmless because it is already selected.

With the helper in place, a new test can page Most Viewed to its end and check 13 rows and a first id of 107. It then selects Most Rated and first asserts that its noMorePages is still false. This pins down that the flag belongs to each page rather than being shared, because only the empty page after the 12 GIFs sets it. Next it pages Most Rated to its end, checks 13 rows and 108, and returns to Most Viewed to confirm it still holds 12 GIFs with noMorePages set. That last check relies on the pager keeping the neighbouring page alive. This is probably the case for a pager with three tabs, since tab 1 sits next to tab 2.

The reopen part of the first test is thin. After iv_back and a fresh drawer selection, only tab(0) is checked for 112. The tabs are rebuilt anew, so the other two tabs should load their first pages as well. I will add tab(1) and tab(2) checks for 107 and 108 after the existing one. tab() already waits until the page has wallpapers, so these checks need no extra synchronisation.

Sharing is the second gap. The details test downloads GIF 110 first and only then shares, and the comment there says sharing uses the download made above. What happens when Share is tapped on a GIF that was never saved is not tested. The share intent carries a file stream, so the app has to produce that file somehow, and a test should pin down that it does. The new test opens tab 0 and taps child 3. The list runs 112, 111, 110, 109, so child 3 is GIF 109. The test checks that the target file does not exist yet, taps ll_share, and waits for a started activity. Then it reads EXTRA_INTENT as the details test does, expects the type image/gif and an EXTRA_STREAM path equal to the file under GIFs, and checks that the file is non-empty. A final Download tap must report "This GIF is already saved". That shows the file the share wrote counts as a save, using the same snackbar text the details test already expects.

The failure side of sharing deserves the same treatment. favouriteGifCutOff already builds a details screen for a GIF served by breaksOff. A new test taps ll_share instead of ll_download with a latch of 0. It expects the same please_try_again snackbar the download case shows, then asserts that getNextStartedActivity is null, so no chooser opened for a file that never arrived, and that gif_198.gif does not exist. For the null check I need assertNull, which the file does not import yet, so that import joins the existing static Assert imports.

The third gap is the test that closes the details while a download runs. Its final comment says that with no assertion the test passes if idling throws nothing. That guards against a crash but says nothing about what the dropped download leaves behind. The failed-download test already insists that a broken body leaves no gif_198.gif, because a later tap would count it as saved. A dropped download that left a partial file would break Download in exactly the same way. So after the final idle I will assert that the file does not exist, and I will reword the comment so it no longer claims the test has no assertion.

Building the GIF path by hand now repeats in several places: the details test for gif_110.gif, the missing-GIF test for gif_199.gif, the broken-off test for gif_198.gif, and the new tests. Each copy spells out Environment.getExternalStorageDirectory() plus app_name plus "/GIFs/" plus the name. A static helper saved(OpningAct, String) next to text and click keeps one definition of that location. All these tests can then use it, so a change in the folder name would need fixing only once. The helper takes the activity explicitly, like the other static helpers here, rather than reading the field. The details test's comment about where the file goes stays true, because the helper builds exactly that path.

The class header comment says breaksOff is used by two tests, to check a failed download and one dropped mid-way. With the failed share that becomes three uses, so the header needs to say so, or it turns false.

Here is one concrete case. For the new Most Viewed test, after tab(1) the page holds only its first page and noMorePages is false. The first scroll brings the count to 12. The second scroll fetches an empty third page and sets noMorePages, which leaves 12 GIFs plus the ad row, so getItemCount is 13. Before this change nothing asks that question of tab 1. For the closing test, the server writes its six-byte GIF89a body only after details.getActivity() is null. Today the test ends once idle returns. After the change it also requires saved(activity, "gif_198.gif").exists() to be false.

There are some edge cases to keep in mind. The share-first test must not reuse GIF 110, which the details test saves. Robolectric probably gives each test fresh storage anyway, but choosing 109 keeps the two tests independent in intent. The null check on started activities in the broken-share test depends on nothing else having been started in the favourites flow. The details test makes the same assumption when it peeks for the first started activity after Share. The Most Rated part assumes that tab also has 12 GIFs over two pages. The existing empty-tab test's comment about the 12 GIFs filling two pages suggests that every tab lists the same set in a different order.

None of this touches what FavouritesTest relies on. open, click and drawer keep their signatures and behaviour, and MEDIA is untouched. The new helpers are additions only. No existing assertion is dropped or loosened. The paging waits, the 13-row count, the first-id checks, the snackbar texts and the file checks all remain, some of them now run through a helper.

@@ -4,13 +4,14 @@
  * FavouritesTest. open starts the server, launches the start screen, enters the section and picks
  * a drawer item. screen, page and tab then look fragments up by tag after running pending
  * main-thread work, so each lookup sees the result of the last click. breaksOff serves a GIF whose
- * body stops short, which two tests use to check a failed download and one dropped mid-way; each
- * test sets the activity field so that snackbar can read its window.
+ * body stops short, which three tests use to check a failed download, a failed share and a download
+ * dropped mid-way; each test sets the activity field so that snackbar can read its window.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.await;
@@ -116,6 +117,11 @@
         screen.getView().findViewById(id).performClick();
     }
 
+    /** Where a saved GIF of this name lands: <app name>/GIFs under external storage. */
+    static File saved(OpningAct activity, String name) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/GIFs/" + name);
+    }
+
     /** The GIF tab, once its first page is in. */
     GifListFragment tab(int tab) throws InterruptedException {
         GifListFragment page = (GifListFragment) page(activity, AppConfig.gifWallpaperTag, R.id.tabs_gifs, R.id.container_gifs, tab);
@@ -125,25 +131,32 @@
         return page;
     }
 
-    String snackbar() {
-        // Reads whatever snackbar text is showing in the activity's decor view.
-        return Screens.snackbar(activity.getWindow().getDecorView());
-    }
-
-    @Test
-    public void theGifTabsListLatestMostViewedAndMostRatedPagingToAnEmptyPage() throws Exception {
-        activity = open(R.id.nav_gif);
-        GifListFragment latest = tab(0);
-        assertEquals("112", latest.wallpapers.get(0).getId());
-        // at the end the next page comes, and the empty page after it takes the loading row away
-        RecyclerView rows = latest.getView().findViewById(R.id.rv_wall);
+    /** The GIF tab, scrolled to its end until the empty page after its last GIFs is in. */
+    GifListFragment pagedToTheEnd(int tab) throws InterruptedException {
+        GifListFragment page = tab(tab);
+        RecyclerView rows = page.getView().findViewById(R.id.rv_wall);
         // Scrolling to the last position asks for the next page. A second scroll is needed because
         // the first only fetches page two; only the empty page three sets noMorePages, since the
         // 12 GIFs fill two pages.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        await(() -> latest.wallpapers.size() == 12);
+        await(() -> page.wallpapers.size() == 12);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        await(() -> latest.noMorePages);
+        await(() -> page.noMorePages);
+        return page;
+    }
+
+    String snackbar() {
+        // Reads whatever snackbar text is showing in the activity's decor view.
+        return Screens.snackbar(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theGifTabsListLatestMostViewedAndMostRatedPagingToAnEmptyPage() throws Exception {
+        activity = open(R.id.nav_gif);
+        GifListFragment latest = tab(0);
+        assertEquals("112", latest.wallpapers.get(0).getId());
+        // at the end the next page comes, and the empty page after it takes the loading row away
+        RecyclerView rows = pagedToTheEnd(0).getView().findViewById(R.id.rv_wall);
         assertEquals("12 GIFs and an ad row", 13, rows.getAdapter().getItemCount());
         // Tabs 1 and 2 are told apart from Latest by the id of their first GIF.
         assertEquals("107", tab(1).wallpapers.get(0).getId());
@@ -154,6 +167,27 @@
         // more.
         drawer(activity, R.id.nav_gif);
         assertEquals("112", tab(0).wallpapers.get(0).getId());
+        // The other two tabs are rebuilt as well and load their first pages again.
+        assertEquals("107", tab(1).wallpapers.get(0).getId());
+        assertEquals("108", tab(2).wallpapers.get(0).getId());
+    }
+
+    @Test
+    public void theMostViewedAndMostRatedTabsAlsoPageToAnEmptyPage() throws Exception {
+        activity = open(R.id.nav_gif);
+        GifListFragment viewed = pagedToTheEnd(1);
+        assertEquals("12 GIFs and an ad row", 13, ((RecyclerView) viewed.getView().findViewById(R.id.rv_wall)).getAdapter().getItemCount());
+        assertEquals("107", viewed.wallpapers.get(0).getId());
+        // Each tab keeps its own paging: Most Viewed reaching its end leaves Most Rated with more
+        // pages to ask for.
+        assertFalse(tab(2).noMorePages);
+        GifListFragment rated = pagedToTheEnd(2);
+        assertEquals("12 GIFs and an ad row", 13, ((RecyclerView) rated.getView().findViewById(R.id.rv_wall)).getAdapter().getItemCount());
+        assertEquals("108", rated.wallpapers.get(0).getId());
+        // Back on Most Viewed, the tab is as it was left, with all its GIFs and no more pages.
+        GifListFragment again = tab(1);
+        assertEquals(12, again.wallpapers.size());
+        assertTrue(again.noMorePages);
     }
 
     @Test
@@ -178,7 +212,7 @@
         assertEquals("GIF saved", snackbar());
         // The file goes to <app name>/GIFs under external storage, named after the last part of
         // the GIF's URL.
-        File gif = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/GIFs/gif_110.gif");
+        File gif = saved(activity, "gif_110.gif");
         assertTrue(gif.length() > 0);
         click(details, R.id.ll_download);
         // A second tap finds the file already there and reports it instead of saving again.
@@ -199,6 +233,26 @@
         rows.getChildAt(2).performClick();
         click(screen(activity, AppConfig.gifDetailsTag), R.id.button_wall_fav);
         assertFalse(new FavoritesStore(activity).isFavorite("110"));
+    }
+
+    @Test
+    public void sharingAGifNotYetSavedSavesItFirstAndSharesThatFile() throws Exception {
+        activity = open(R.id.nav_gif);
+        // Child 3 is the fourth GIF of tab 0: the list starts at 112, so this is 109.
+        ((RecyclerView) tab(0).getView().findViewById(R.id.rv_wall)).getChildAt(3).performClick();
+        Fragment details = screen(activity, AppConfig.gifDetailsTag);
+        File gif = saved(activity, "gif_109.gif");
+        // Nothing is saved before the tap, so the share has to fetch the GIF itself.
+        assertFalse(gif.exists());
+        click(details, R.id.ll_share);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", share.getType());
+        assertEquals(gif.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(gif.length() > 0);
+        // The file the share made counts as saved, so Download reports it instead of saving again.
+        click(details, R.id.ll_download);
+        await(() -> snackbar().equals("This GIF is already saved"));
     }
 
     @Test
@@ -213,7 +267,7 @@
         click(screen(activity, AppConfig.wallDetailsTag), R.id.ll_download);
         await(() -> snackbar().equals(activity.getString(R.string.please_try_again)));
         // The failed save leaves no file behind that a later tap would count as saved.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/GIFs/gif_199.gif").exists());
+        assertFalse(saved(activity, "gif_199.gif").exists());
     }
 
     @Test
@@ -277,7 +331,16 @@
         // With a latch of 0 the broken reply comes at once.
         click(favouriteGifCutOff(new CountDownLatch(0)), R.id.ll_download);
         await(() -> snackbar().equals(activity.getString(R.string.please_try_again)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/GIFs/gif_198.gif").exists());
+        assertFalse(saved(activity, "gif_198.gif").exists());
+    }
+
+    @Test
+    public void aGifWhoseShareBreaksOffStartsNoChooser() throws Exception {
+        // Sharing needs the GIF saved first, so a broken body leaves nothing to share.
+        click(favouriteGifCutOff(new CountDownLatch(0)), R.id.ll_share);
+        await(() -> snackbar().equals(activity.getString(R.string.please_try_again)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved(activity, "gif_198.gif").exists());
     }
 
     @Test
@@ -298,8 +361,9 @@
         // after the download task has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
         await(() -> after.getCount() == 0);
-        // Delivers the download's posted end to the detached screen; with no assertion, the test
-        // passes if this throws nothing.
+        // Delivers the download's posted end to the detached screen, which must not throw.
         OpningActTest.idle();
+        // The dropped download leaves no partial file behind that a later tap would count as saved.
+        assertFalse(saved(activity, "gif_198.gif").exists());
     }
 }
